The apply-form test spells the same things out by hand again and again. The full list of approval units is written twice in the unit-picker calls, even though the point is that it is the same list both times. The find-a-view-and-click step is repeated at every tap. The "tap, then read the latest toast" check is written out separately at each place, and the cast to a text view happens in two spots. Please tighten the test so each of these is stated once. Every current check must stay, and the tap order must not change.

The test drives the application form through one long method. It taps the type row before any unit is chosen and expects the toast "请选择审批单位". It then opens the unit picker twice, the type picker twice, and the level and address pickers once each. Finally it taps submit repeatedly while the five required fields fill up one by one.

Most of the noise comes from repeating the same small steps inline. The unit picker is opened with index 0 and later with index 1. Both calls pass the literal list "市交通运输局", "港区管理委员会", "市城市管理局". A reader has to compare the two lines character by character to see that the same list is meant both times. That sameness is part of what the test relies on: switching units changes the type entries, but the unit list itself stays put. A named constant for that list states the fact once and makes both calls visibly identical.

The second repetition is the click. The pattern activity.findViewById(id).performClick() appears in pick() for the row, once for the type row at the start, inside the submit loop, and once more for the final submit. A small click(int id) helper shortens each of these to one readable call, and the code reads as taps on rows instead of view lookups.

The third is the toast check. Twice the test taps something and then asserts that ShadowToast.getTextOfLatestToast() equals an expected message. The first time is the type row with "请选择审批单位". The second is the submit button with "请完善信息" on each loop pass. Both are "tap this, expect this toast". I fold that into one helper that takes the view id and the expected text, clicks through click(), and then asserts with assertEquals exactly as now. The check keeps the same strength. It still reads the latest toast right after the tap, so a toast left over from an earlier step would pass it as it does today. Tightening that is a separate matter and not part of a pure refactor.

The last small duplication is the TextView cast. text(int id) casts the found view to TextView to read it, and the loop casts again to call setText. A field(int id) helper that returns the TextView lets text() call field(id).getText().toString(), and lets the loop call field(fields[i]).setText(values[i]). Behaviour is the same: the same view is found and cast, and the same text is read or written.

I considered taking the refactor further, for example splitting the method into separate tests with a shared setup that calls StandIn.start() and loggedIn(). I decided against it. The steps build on each other: the type row needs a unit, the unit switch clears the earlier type, and the submit needs all pickers filled. I also can't be sure that StandIn can be started more than once per JVM without some reset; that would still have to be checked. Splitting would also repeat the setup in every test, which works against the goal. I also considered folding the "shown text" assertions into pick(). That doesn't fit: the rows clicked (llQylx) are not always the views that display the result (tvQylx), and the address display joins three wheels with hyphens instead of showing the picked entry. So the display checks stay as separate assertEquals calls.

Passing the constant into pick() needs no change to pick(). Its last parameter is String... entries, so a String[] passes straight through as the varargs array. Inside, assertArrayEquals(entries, wheel.getDisplayedValues()) compares the same three strings as before. The constant is never written to, because pick() only reads entries. Sharing one static array between both calls therefore keeps both comparisons unchanged, though making it final only stops the field being reassigned, not its elements being written.

Take the first unit pick as an example. Today the call is pick(R.id.tvSpdw, 0, "市交通运输局", "港区管理委员会", "市城市管理局"). The wheel's displayed values are compared against that three-element array, the wheel is set to 0, and submit is tapped. Afterwards it is pick(R.id.tvSpdw, 0, UNITS). The array compared is element for element the same, index 0 is set, and the same confirm button is tapped. Now take the loop's first pass. Today it clicks tvSub, asserts "请完善信息", then sets etQymc to "远航物流". Afterwards clickAndExpectToast(R.id.tvSub, "请完善信息") does the click and the same assertion, and field(R.id.etQymc).setText("远航物流") sets the same view. Both sequences give the same toast text and the same field contents. The fifth pass fills etTxz with "4", which the final block later reads back as the required pass count.

The order of interactions must stay exactly as it is. The header comment stresses that the type entries depend on the unit chosen first, and the helpers only wrap each step without reordering anything. The doc comment on the activity field says it must be set before text() or pick() is called. I widen it to name the new helpers too, since they all read that field. The comment about the type row not opening stays next to the toast check it explains.

No imports change. TextView, ShadowToast and assertEquals are all already imported and still used. The final DataManager read-back and its four assertions are untouched, as are the picker-walking details inside pick() beyond its first click. The test still pins down everything it did before: the toast without a unit, the entries on each picker's first wheel, the type being cleared after the unit switch, the shown texts, each of the five fields being required, and the sent application showing up as pending with its enterprise name, type name, city name and pass count.

@@ -28,13 +28,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyActivityTest {
+    /** The approval units offered by the unit picker, in wheel order, on every opening. */
+    private static final String[] UNITS = {"市交通运输局", "港区管理委员会", "市城市管理局"};
+
     /**
-     * Must be set in the test before text() or pick() is called.
+     * Must be set in the test before field(), text(), click() or pick() is called.
      */
     private ApplyActivity activity;
 
+    private TextView field(int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return field(id).getText().toString();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Taps the view and checks the text of the latest toast. */
+    private void clickAndExpectToast(int id, String toast) {
+        click(id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps a picker row, waits for its picker, checks its first wheel's entries, picks one. */
@@ -42,7 +59,7 @@
         // The dialog shown before the tap is kept so the wait below can tell when a new picker has
         // opened.
         Dialog before = ShadowDialog.getLatestDialog();
-        activity.findViewById(row).performClick();
+        click(row);
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         // The picker's content root holds the wheels in its second child, and its confirm button
         // carries the tag submit.
@@ -58,15 +75,14 @@
         StandIn.start();
         StandIn.loggedIn("13900000006", "secret6", "宏达物流");
         activity = Robolectric.setupActivity(ApplyActivity.class);
-        activity.findViewById(R.id.llQylx).performClick();
         // Without an approval unit, the type row does not open and shows a toast instead.
-        assertEquals("请选择审批单位", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(R.id.llQylx, "请选择审批单位");
 
-        pick(R.id.tvSpdw, 0, "市交通运输局", "港区管理委员会", "市城市管理局");
+        pick(R.id.tvSpdw, 0, UNITS);
         pick(R.id.llQylx, 1, "危险化学品运输", "城市配送");
         // Switching to unit 1 clears the type chosen under the earlier unit, and the type list
         // then offers that unit's own entries.
-        pick(R.id.tvSpdw, 1, "市交通运输局", "港区管理委员会", "市城市管理局");
+        pick(R.id.tvSpdw, 1, UNITS);
         assertEquals("", text(R.id.tvQylx));
         pick(R.id.llQylx, 1, "集装箱运输", "港区物资配送");
         pick(R.id.tvJb, 2, "否", "A", "AA", "AAA", "AAAA");
@@ -83,11 +99,10 @@
         // Each pass taps submit while field i and those after it are still empty, so each of the
         // five fields is shown to be required.
         for (int i = 0; i < fields.length; i++) {
-            activity.findViewById(R.id.tvSub).performClick();
-            assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-            ((TextView) activity.findViewById(fields[i])).setText(values[i]);
+            clickAndExpectToast(R.id.tvSub, "请完善信息");
+            field(fields[i]).setText(values[i]);
         }
-        activity.findViewById(R.id.tvSub).performClick();
+        click(R.id.tvSub);
         StandIn.waitFor(activity::isFinishing);
         // Status 0 lists pending applications; the new one is its first row, and its required pass
         // count is the 4 typed into etTxz.
